When several partner notices arrive close together, each sits in the notification shade as its own entry. They are tagged as belonging together, but nothing stands for the group, so a busy afternoon fills the shade and there is no way to see at a glance how much has happened.

Once more than one partner notice is showing, gather them under a single entry that says how many there are and lists the newest first, with a sensible limit. A lone notice should look as it does today, an updated notice must count once, and the gathered entry must not alert on its own.

postPartner builds a notice on Channels.PARTNER, puts it in the group "partner" and posts it under ID_PARTNER_BASE plus a hash masked to ten bits. That is where it stops. The group key is a promise that these notices belong together, but no notification is ever posted as the head of that group.

A group without a head gives the system nothing of ours to fold the notices under. How the shade then treats them varies between platform versions, yet none of them can show a count or an overview that the app never supplies. The missing piece is a notification in the same group marked as its summary.

Take two events whose hashes are 0x1405 and 0x1406. The mask leaves 5 and 6, so the notices go out as 2005 and 2006. Under the present lines the result is exactly those two entries and no third. With a summary, the second call finds 2005 still showing, counts two, and posts one more notification titled "2 partner updates" whose first row is the notice that has just arrived.

I could instead keep a list of recent notices in the object and build the summary from that. It would be wrong quickly: the user swipes notices away without telling us, and the process may die between two messages, since at least one path into postPartner is a messaging service. The system already knows what is showing, so I ask NotificationManager for the active notifications and keep no state.

Picking out the partner notices can go by id range or by group key. The range 2000 to 3023 looks tempting, but manual reminders post under the raw hash of their own id, which can land anywhere, including in that range. The group key is exact, so I filter on it. That makes the literal "partner" matter in three places, and it earns a constant with the same value.

Posting is asynchronous, and this shapes the code most. Right after notify returns, the list of active notifications may or may not contain the notice just sent. If I simply counted the list, the same sequence could yield one or two. So I leave out the id being posted, whatever the list says, and put the new title and body in front myself. The count is then the same on either side of that race.

The same exclusion handles updates. If the event behind 2005 is reported again while 2006 is up, the notice replaces its earlier self, and the summary sees one other notice plus the fresh one. It still says two, and the row for 2005 carries the new text rather than the old. For this the id has to be worked out once and used for both the post and the summary, so it becomes a local value with the same formula as now.

A lone notice should not gain company. When no other partner notice is active and no summary is up, the helper returns before building anything, so the first notice of the day leads to a single notification just as it does at present. The remaining case is a summary that is still up while only one notice is left. It would go on claiming an outdated count, so there I refresh it to "1 partner update" instead of leaving it stale.

Cancelling the summary in that case looks tidier, but it is a trap. When an app cancels a group's summary, the system takes the children with it, and that could remove the very notice we have just posted. Reposting under the same id has no such side effect. The summary needs an id of its own, and 1003 is the next one after ID_SUMMARY, which is the nightly summary and something else entirely, so the name has to say partner.

Sound needs care as well. The notice has already alerted by the time the summary goes out, and both use the same channel. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alerting to the notices themselves. I leave the behaviour of the individual notices alone, because they should ring exactly as they do today.

For the rows I use InboxStyle, which exists for this kind of overview. Each row joins title and body with a colon. The messaging service passes an empty body when a message has none, so a plain join would leave a dangling ": " at the end; dropping blank parts first gives just the title. The older rows are read back from the extras of the active notifications, where the builder probably keeps both texts as given, and a missing one is treated like a blank one.

The expanded style only has room for a handful of rows, so I stop at six and say how many are left out. With eight notices the title reads "8 partner updates", six rows appear with the newest first, and the summary text says "+2 more". With six there is no such text. The other notices are ordered by post time, descending, so an updated notice moves up, which suits a list of recent activity.

The permission check stays where it is. postPartner returns early when canPost is false, and the helper is private and only reached after that check, so a second one would be noise. The signature of postPartner does not change, so the messaging service keeps calling it as before; what it can notice is that a call may now put up a second notification. Reading active notifications needs API 23, which the app's minimum version probably satisfies, but that is worth confirming. If the manager cannot be obtained, the helper returns and the notice is already out.

A test should post one notice and find no summary, then post a second with a different id and find one with a count of two and the newer row first. Posting the second again with a changed body should keep the count at two and show the new body once. A notice with an empty body should give a row without a colon, and seven notices should give six rows and "+1 more". I would also assert that the summary carries the children-only alert setting, since losing that would be heard long before it was seen.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's notifications through NotificationManagerCompat: an ongoing timer
  * for a running sleep, nursing or pumping event, a feed-due reminder, plain notices and partner
- * notices. Each posting method first checks canPost and returns silently when posting is not
+ * notices, which are gathered under one summary entry as soon as several of them are showing.
+ * Each public posting method first checks canPost and returns silently when posting is not
  * allowed. It then builds on its own channel and calls notify with an id that decides what a later
  * post replaces. Action buttons are broadcast PendingIntents to ActionReceiver, each given a
  * request code so its extras stay separate. The timer notification is also passed through promote
@@ -10,6 +11,7 @@
 package app.prilabex.notify
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,23 @@
      */
     const val ID_PARTNER_BASE = 2000
     const val ID_SUMMARY = 1002
+    /**
+     * Fixed id of the entry that heads the partner group. Not to be confused with ID_SUMMARY,
+     * which is the nightly summary.
+     */
+    const val ID_PARTNER_SUMMARY = 1003
+
+    /**
+     * Group key shared by every partner notice and by the summary that heads them; it is also how
+     * the partner notices are found again among the active notifications.
+     */
+    private const val GROUP_PARTNER = "partner"
+
+    /**
+     * The expanded summary has room for only a few rows, so older notices beyond this are counted
+     * but not listed.
+     */
+    private const val MAX_PARTNER_LINES = 6
 
     /**
      * Before API 33 posting needs no runtime permission, so only newer versions check
@@ -203,6 +222,60 @@
         NotificationManagerCompat.from(ctx).notify(id, n)
     }
 
+    /**
+     * One row of the partner summary: title and text joined by a colon, or only the one that is
+     * not blank.
+     */
+    private fun partnerLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /**
+     * Heads the partner group with a count and the newest notices. [id], [title] and [body] belong
+     * to the notice that was just posted. The caller has already checked canPost.
+     */
+    private fun postPartnerSummary(ctx: Context, id: Int, title: String, body: String) {
+        val nm = ContextCompat.getSystemService(ctx, NotificationManager::class.java) ?: return
+        val inGroup = nm.activeNotifications.filter { it.notification.group == GROUP_PARTNER }
+        // Posting is asynchronous, so the new notice may or may not be in the list yet, perhaps
+        // with its old text. It is left out here and put in front below, so it counts once.
+        val others = inGroup
+            .filter { it.id != id && it.id != ID_PARTNER_SUMMARY }
+            .sortedByDescending { it.postTime }
+        // A lone notice needs no summary. One that is still up is refreshed rather than cancelled,
+        // since cancelling a summary takes the notices of its group with it.
+        val summaryUp = inGroup.any { it.id == ID_PARTNER_SUMMARY }
+        if (others.isEmpty() && !summaryUp) return
+        val lines = listOf(partnerLine(title, body)) + others.map {
+            val x = it.notification.extras
+            partnerLine(
+                x.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                x.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            )
+        }
+        val count = if (lines.size == 1) "1 partner update" else "${lines.size} partner updates"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(count)
+        lines.take(MAX_PARTNER_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_PARTNER_LINES) {
+            style.setSummaryText("+${lines.size - MAX_PARTNER_LINES} more")
+        }
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the notice itself makes a sound.
+        val n = NotificationCompat.Builder(ctx, Channels.PARTNER)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle(count)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setColor(0xFFD4587F.toInt())
+            .setAutoCancel(true)
+            .setGroup(GROUP_PARTNER)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openApp(ctx))
+            .build()
+        NotificationManagerCompat.from(ctx).notify(ID_PARTNER_SUMMARY, n)
+    }
+
+    /** A notice about the partner's activity; from the second one on, a summary heads them. */
     fun postPartner(ctx: Context, title: String, body: String, eventId: String?) {
         if (!canPost(ctx)) return
         val n = NotificationCompat.Builder(ctx, Channels.PARTNER)
@@ -213,12 +286,15 @@
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setColor(0xFFD4587F.toInt())
             .setAutoCancel(true)
-            .setGroup("partner")
+            .setGroup(GROUP_PARTNER)
             .setContentIntent(openApp(ctx))
             .build()
         // The id uses the event id when present, otherwise the title, hashed and masked to
         // 0..1023, so a second notice for the same event replaces the first. For example, a hash
         // of 0x1405 keeps 5 and the id is 2005.
-        NotificationManagerCompat.from(ctx).notify(ID_PARTNER_BASE + ((eventId ?: title).hashCode() and 0x3ff), n)
+        val id = ID_PARTNER_BASE + ((eventId ?: title).hashCode() and 0x3ff)
+        NotificationManagerCompat.from(ctx).notify(id, n)
+        // The notice goes first, so it is out even if no summary can be built.
+        postPartnerSummary(ctx, id, title, body)
     }
 }
